Pictures in the irregular banner view come out distorted or badly framed. A picture smaller than its shape is stretched on each axis separately, so faces and covers look squashed. A picture larger than its shape is never reduced, so only its top-left corner shows. The right picture is sized and placed from the top of the gap rather than from the triangle itself, so a thin strip at the triangle's bottom corner can stay empty. The stretched copy also replaces the caller's bitmap, so every width change distorts it further.

Each picture should keep its proportions, be centred, fill its whole shape and crop only what overflows. It should be drawn smoothly, and the bitmap the caller passed in should be left untouched.

Today onDraw prepares each bitmap through changeLeftBitmapSize and changeRightBitmapSize. Each one compares the bitmap with a minimum area. If the bitmap is narrower or shorter than that area, it builds a copy with Bitmap.createScaledBitmap and filtering off, and stores the copy back into leftBitmap or rightBitmap. The left bitmap is then drawn at (0, 0). The right one is drawn with its top-left corner at (getWidth() / 2, topTriangleHeight). No other scaling or positioning happens, so the picture's framing depends entirely on those two size checks.

The size checks have three weaknesses, and all of them show on screen. First, width and height are scaled on their own. With a 1080 × 510 view, a 500 × 800 left picture becomes 1080 × 800: stretched 2.16 times across and left alone vertically. It is drawn from the top edge, so only its upper 510 rows can appear. Second, the rule only grows bitmaps. A 2000 × 1500 picture is drawn at full size from (0, 0), and the shape shows only the top-left 1080 × 510 of it. Third, the scaled copy overwrites the field. After a later width change, the already stretched copy is the input to the next stretch, and the caller's original is gone.

The right side has a fourth problem. Its minimum area is getWidth() / 2 + EDGE_WIDTH wide and rightTriangleHeight + EDGE_WIDTH high, with EDGE_WIDTH taken as raw pixels. The bitmap is drawn starting at topTriangleHeight. At density 2 that is 200, 300 and 10 px. A small right picture, say 200 × 200, becomes 545 × 305 and covers y from 200 to 505. The triangle, however, reaches down to topTriangleHeight + rightTriangleHeight + gap, which is 510. The bottom corner of the triangle can therefore go unpainted. The picture's upper 10 rows are also wasted on the gap above the triangle, where the clip hides them anyway.

What I want is plain centre-crop. Each bitmap is scaled by one factor, the larger of targetWidth / bitmapWidth and targetHeight / bitmapHeight, so it covers its target box on both axes. It is then translated so the overflow splits evenly on both sides. The target box for the left picture is the whole view, 0 to getWidth() across and 0 to topTriangleHeight + rightTriangleHeight + gap down. That is the height onMeasure gives the view. The target box for the right picture is the triangle's own bounding box: from getWidth() / 2 to getWidth() across, and from topTriangleHeight + gap down to the same bottom. That box matches the clip and leaves no strip uncovered.

I will express this as a Matrix rather than as another scaled copy, and draw with canvas.drawBitmap(bitmap, matrix, paint). One alternative is keeping createScaledBitmap and computing a uniform size plus an offset for the drawBitmap coordinates. That would still allocate a full-size copy whenever the width changes, and it would still replace the field and keep compounding.

A matrix costs nothing to recompute on each draw and never touches leftBitmap or rightBitmap. Whatever setLeftImgBitmap or setRightImgBitmap received stays exactly as given. It also needs no dedicated shrink path, because a factor below 1 works the same way as one above it. I keep one Matrix per side as fields, created in init, so onDraw allocates no matrices.

Because of this, the two size methods go away. A single private helper takes the matrix, the bitmap and the four edges of the target box. It calls reset, then setScale with the common factor, then postTranslate to left + (areaWidth − bitmapWidth × scale) / 2 and top + (areaHeight − bitmapHeight × scale) / 2. Both sides share it, so the two cannot drift apart again. Both private methods are called only from onDraw, and nothing outside the class can depend on them. The public surface stays as it is: the setters, the listener interface, EDGE_WIDTH, dipTopx and the constructors. The click listeners set from the home fragment keep working unchanged.

With the copies gone, scaling happens at draw time. Since the old copies were made with filtering off, the result would be blocky whenever a picture is enlarged a lot. I therefore construct mPaint with Paint.FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG. mImgMaskPaint fills a path with a solid colour and needs no change. The software layer set in init stays, and so does the clip order: left clip inside save/restore, right clip applied afterwards.

Here are the examples under the new rule, with a 1080 × 510 view. A 500 × 800 left picture gets scale max(2.16, 0.6375) = 2.16, so it draws at 1080 × 1728. dx is 0 and dy is (510 − 1728) / 2 = −609, so its middle band fills the shape undistorted. A 2000 × 1500 left picture gets scale max(0.54, 0.34) = 0.54, so 1080 × 810 with dy = −150. The whole width now shows instead of one corner.

On the right, the target box is 540 to 1080 across and 210 to 510 down, so 540 × 300. A 200 × 200 picture gets scale max(2.7, 1.5) = 2.7, so 540 × 540. It is placed at x 540 and y 210 + (300 − 540) / 2 = 90. It spans y 90 to 630 and fully covers the triangle, with no empty corner.

There are some edge cases. Before layout, getWidth() is 0. The left area is then 0 wide and 510 high, so the factor comes from the height. That is harmless, because the clip path is degenerate at that point anyway. If both target extents were 0, the factor would be 0 and nothing would be drawn, which is also harmless. A bitmap whose width or height is 0 would divide by zero. The helper leaves the matrix at identity in that case instead of producing infinities.

Odd widths use the same integer getWidth() / 2 as the path construction, so the right box's left edge lines up with the triangle's apex. I compute the width and total height once in onDraw and reuse them for both boxes. The dimensions used by onMeasure are unchanged.

Some comments become false and must be corrected. The class header says onDraw "enlarges any bitmap smaller than its area". The comment above the right drawBitmap says its top-left corner sits at (width / 2, topTriangleHeight). Both now describe centre-crop framing against the shape's box. The comments describing the old grow-only rule leave along with the two methods they described. The comments about the unwrapped right clip and the mask painting remain true and stay.

One difference is deliberate and visible to callers: pictures are framed differently. Anyone who relied on the top-left corner of a large picture being what shows will now see its centre. That is the point of the change. The fields keep holding exactly what the caller set.

A test should pin down the matrix the helper produces for a few sizes. For 500 × 800 into 1080 × 510 at the origin, the scale should be 2.16 with translation (0, −609). For 2000 × 1500, the scale should be 0.54 with translation (0, −150). For 200 × 200 into the right box starting at (540, 210), the scale should be 2.7 with translation (540, 90). A further test should check that after a draw, the bitmap set through setLeftImgBitmap is still the same instance with its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Draws two bitmaps clipped to interlocking shapes, a four-sided one on the left and a triangle
  * against the right edge, with a strip gap pixels high between them. onDraw rebuilds both paths
- * and their hit-test Regions from the current width and enlarges any bitmap smaller than its area.
+ * and their hit-test Regions from the current width, then scales each bitmap uniformly so it covers
+ * its shape's bounding box, centred, with whatever overflows cropped by the clip.
  * Down and move events set touch flags that, with needMask on, paint an overlay in maskColor on
  * the touched shape. Lifting the finger clears the flags and calls the click listener of the shape
  * under it.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuffXfermode;
@@ -43,6 +45,8 @@
     private Bitmap rightBitmap;
     private Path leftImgPath;
     private Path rightTrianglePath;
+    private Matrix leftImgMatrix;
+    private Matrix rightImgMatrix;
     private PorterDuffXfermode mode;
     private Region leftImgRegion;
     private Region rightImgRegion;
@@ -118,7 +122,10 @@
         rightTrianglePath = new Path();
         leftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_img);
         rightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_img);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        leftImgMatrix = new Matrix();
+        rightImgMatrix = new Matrix();
+        // Bitmaps are scaled at draw time, so filter them to avoid blocky enlargement.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         leftImgRegion = new Region();
         rightImgRegion = new Region();
         mImgMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -141,19 +148,22 @@
         canvas.save();
         // The left clip sits inside save/restore so it is gone before the right image is drawn.
         canvas.clipPath(leftImgPath);
-        changeLeftBitmapSize(leftBitmap);
-        canvas.drawBitmap(leftBitmap, 0, 0, mPaint);
+        int width = getWidth();
+        int totalHeight = topTriangleHeight + rightTriangleHeight + gap;
+        // The left bitmap covers the whole view, centred and cropped, keeping its aspect ratio.
+        setCenterCropMatrix(leftImgMatrix, leftBitmap, 0, 0, width, totalHeight);
+        canvas.drawBitmap(leftBitmap, leftImgMatrix, mPaint);
         if (needMask && isTouchLeftImg) {
             canvas.drawPath(leftImgPath, mImgMaskPaint);
         }
         canvas.restore();
-        changeRightBitmapSize(rightBitmap);
         // This clip is not wrapped in save/restore, so it stays in effect for the rest of this
         // draw pass.
         canvas.clipPath(rightTrianglePath);
-        // The right bitmap's top-left corner goes at (width / 2, topTriangleHeight), the corner of
-        // the right region's bounding box.
-        canvas.drawBitmap(rightBitmap, getWidth() / 2, topTriangleHeight, mPaint);
+        // The right bitmap covers the triangle's bounding box, from (width / 2, topTriangleHeight
+        // + gap) to (width, bottom of the view), so no corner of the triangle is left unpainted.
+        setCenterCropMatrix(rightImgMatrix, rightBitmap, width / 2, topTriangleHeight + gap, width, totalHeight);
+        canvas.drawBitmap(rightBitmap, rightImgMatrix, mPaint);
         Log.d(TAG, "needMask:" + needMask + "===isTouchRightImg:" + isTouchRightImg);
         if (needMask && isTouchRightImg) {
             canvas.drawPath(rightTrianglePath, mImgMaskPaint);
@@ -163,55 +173,33 @@
     }
 
     /**
-     * 左侧图片尺寸变换
+     * 图片中心裁剪变换
      *
-     * @param bitmap
-     */
-    private void changeLeftBitmapSize(Bitmap bitmap) {
-        // Only a bitmap narrower or shorter than the view is rescaled, to at least view size in
-        // both directions with aspect ratio not kept: for a 1080 x 510 view, 500 x 800 becomes
-        // 1080 x 800 and 1200 x 300 becomes 1200 x 510. The copy replaces leftBitmap, so later
-        // draws at the same width skip scaling.
-        int minWidth = getWidth();
-        int minHeight = topTriangleHeight + rightTriangleHeight + gap;
-        int srcBitmapWidth = bitmap.getWidth();
-        int srcBitmapHeight = bitmap.getHeight();
-        if (srcBitmapWidth < minWidth) {
-            if (minHeight <= srcBitmapHeight) {
-                minHeight = srcBitmapHeight;
-            }
-            leftBitmap = Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, false);
-        } else if (srcBitmapHeight < minHeight) {
-            if (minWidth <= srcBitmapWidth) {
-                minWidth = srcBitmapWidth;
-            }
-            leftBitmap = Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, false);
-        }
-    }
-
-    /**
-     * 右侧图片尺寸变换
-     *
-     * @param bitmap
-     */
-    private void changeRightBitmapSize(Bitmap bitmap) {
-        // Same grow-only rule as the left side, against half the width by rightTriangleHeight,
-        // each plus EDGE_WIDTH taken as raw pixels.
-        int minWidth = getWidth() / 2 + EDGE_WIDTH;
-        int minHeight = rightTriangleHeight + EDGE_WIDTH;
-        int srcBitmapWidth = bitmap.getWidth();
-        int srcBitmapHeight = bitmap.getHeight();
-        if (srcBitmapWidth < minWidth) {
-            if (minHeight <= srcBitmapHeight) {
-                minHeight = srcBitmapHeight;
-            }
-            rightBitmap = Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, false);
-        } else if (srcBitmapHeight < minHeight) {
-            if (minWidth <= srcBitmapWidth) {
-                minWidth = srcBitmapWidth;
-            }
-            rightBitmap = Bitmap.createScaledBitmap(bitmap, minWidth, minHeight, false);
-        }
+     * @param matrix matrix to fill
+     * @param bitmap bitmap to be drawn
+     * @param left   left edge of the area to cover
+     * @param top    top edge of the area to cover
+     * @param right  right edge of the area to cover
+     * @param bottom bottom edge of the area to cover
+     */
+    private void setCenterCropMatrix(Matrix matrix, Bitmap bitmap, float left, float top, float right, float bottom) {
+        // One factor for both axes, the larger of the two ratios, so the bitmap covers the area
+        // without distortion; the overflow is split evenly on both sides. For a 1080 x 510 area,
+        // 500 x 800 scales by 2.16 and is shifted up by 609, 2000 x 1500 scales by 0.54 and is
+        // shifted up by 150. The bitmap itself is never copied or replaced.
+        matrix.reset();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        float areaWidth = right - left;
+        float areaHeight = bottom - top;
+        float scale = Math.max(areaWidth / bitmapWidth, areaHeight / bitmapHeight);
+        float dx = left + (areaWidth - bitmapWidth * scale) / 2f;
+        float dy = top + (areaHeight - bitmapHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
     }
 
     /**
